When a grid cell is reused while scrolling, it can keep the look of the item it showed before. An item without its own title or number colour or text size takes on whatever the previous item had. An item whose choice flag is neither 1 nor 0 can keep a screen button that still reports the earlier item's position. The same data therefore looks and behaves differently depending on scroll history. A reused cell should show such an item exactly as a freshly created cell would. Items that do give these values should look as they do today.

The adapter fills each cell in getView, and when convertView is not null it takes the holder from the tag and binds the new item onto views that already carry another item's settings. That is fine for anything written on every pass, such as the title text and the number text. It is not fine for anything written only under a condition, because whatever the previous bind did then survives.

Colour and text size are written exactly that way. The title colour is set only when getTitleColor is neither null nor empty, the title size only when getTitleFont is, and the number follows the same pattern. None of the four checks has an else. The comment above them even admits that an empty or null colour keeps the previous item's colour on a recycled cell. So the fault is not in parsing or in the data; it is that "no value given" is treated as "do nothing" where it has to mean "use the layout's look".

A concrete case: one item has title colour "#FF0000" and title font "20", and its cell is later reused for an item whose title colour is null and whose font is "". Today both checks fail for the second item, so its title stays red at 20 scaled pixels. In a freshly inflated cell the same item would have the layout's colour and size. With the change, both absent values lead back to the layout's colour and size, so the two cells agree.

The screen button has the same weakness, with a worse consequence. Its visibility is set for "1" and for "0", and any other value, null included, falls through both branches. The listener attached for "1" captures the position it was bound with. If a cell is bound at position 2 with isChoice "1" and then reused at position 9 for an item whose isChoice is null, the button stays visible and a tap reports 2. That is the wrong item, not just a wrong colour.

To restore the layout's look I first have to know what it is. The one reliable moment is right after inflation, before any item has touched the views, and that is where the holder is already being filled. So the holder also keeps the text colours and text size of both text views, plus the visibility and clickable state of the screen button. Each cell then carries its own baseline, and no binding code has to guess.

The obvious alternative is to put fixed fallbacks in the adapter, say a default colour and a default size. I don't want that, because it duplicates what item_manpower_production decides and would drift as soon as someone restyles the layout. It could also alter how a fresh cell looks for items without values. Inflating a new view every time would hide the problem too, but it throws away the recycling the holder exists for.

The colours are kept as a ColorStateList rather than a single int. getCurrentTextColor would give only the colour for the current state, and a layout that uses a selector for pressed or selected cells would lose it on the first restore. getTextColors returns the full list, and setting an item's plain colour replaces the view's list without modifying the one I hold, so the saved value stays good for the life of the cell.

Sizes need care with units. The single-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Feeding the saved number back through the single-argument form would scale it a second time: at a scale factor of 3, a layout size of 14 scaled pixels reads back as 42, and would come out as 126 pixels. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. Values given by items still go through the scaled form, so "20" means what it means now.

Since title and number need the same choice for colour and the same one for size, I put each choice in a small private method that takes the view, the item's value and the saved layout value. That leaves two places for the "given or not" test, one for colour and one for size, instead of four places that could lose their else again. Bad input is untouched: a colour string that Color.parseColor cannot read still throws, and a non-numeric font still throws NumberFormatException. Making those tolerant would be a separate decision.

For the button, values other than "1" and "0" get a branch of their own. It restores the saved visibility, removes the listener, and then puts back the saved clickable state. The order matters, because setOnClickListener makes a view clickable even when it is passed null, and a clickable button without a listener would swallow taps meant for the grid cell. I don't turn unknown values into GONE: a fresh cell leaves the button as the layout has it for them, and that is the behaviour to match. The "0" branch needs nothing more, since a hidden button cannot be tapped.

Nothing changes for callers. OnItemChoiceListener keeps its name and signature, which matters because ManpowerGridAdapter declares a field of that type and calls onItemChoice with its own index. Three comments need attention: the class description should say where colour and size come from when an item gives none, the remark about keeping the previous item's colour stops being true, and so does the one about visibility staying as the recycled cell had it.

A test should bind one item into a new cell, pass that view back as convertView for a second item, and compare the result with the second item in a new cell. The pairs worth pinning are a coloured and sized item followed by one with null values and one with empty strings, for both title and number, checking getTextSize in pixels. For the button, "1" followed by null should leave the layout's visibility and clickable state with no callback on a click, and "1" at another position afterwards should report the new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of production figures in which each cell shows a Glide-loaded icon, a title and a
- * number, with colour and text size taken from the item when given. Items flagged as choosable
+ * number, with colour and text size taken from the item when given and from the cell layout
+ * otherwise. Items flagged as choosable
  * show a screen button that reports the cell position to the OnItemChoiceListener registered
  * through setListener. setItems swaps the backing list without calling notifyDataSetChanged, so
  * the caller has to request the refresh.
@@ -8,7 +9,9 @@
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,33 @@
         return position;
     }
 
+    /**
+     * Sets the text colour from an item's colour string, or back to the colours the layout gave
+     * the view when the item names none. Colour strings go to Color.parseColor, which accepts
+     * forms such as #RRGGBB or #AARRGGBB and throws on anything it cannot read.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (color != null && !color.equals("")) {
+            view.setTextColor(Color.parseColor(color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Sets the text size from an item's font value, or back to the size the layout gave the view
+     * when the item names none. The font value is parsed as a float and applied in scaled pixels,
+     * the unit TextView.setTextSize(float) uses. A non-numeric value throws NumberFormatException.
+     * The layout size is in raw pixels, as TextView.getTextSize returns it.
+     */
+    private void applyTextSize(TextView view, String font, float layoutSizePx) {
+        if (font != null && !font.equals("")) {
+            view.setTextSize(Float.valueOf(font));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ManpowerHolder holder;
@@ -74,6 +104,13 @@
             holder.screenView=(ImageView)view.findViewById(R.id.iv_screen);
             holder.titleView = (TextView) view.findViewById(R.id.tv_icon);
             holder.numView=(TextView)view.findViewById(R.id.tv_test);
+            // Read before any item is bound, so a recycled cell can return to the layout's look.
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.titleSizePx = holder.titleView.getTextSize();
+            holder.numColors = holder.numView.getTextColors();
+            holder.numSizePx = holder.numView.getTextSize();
+            holder.screenVisibility = holder.screenView.getVisibility();
+            holder.screenClickable = holder.screenView.isClickable();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,27 +121,16 @@
                 .load(items.get(position).getIcon())
                 .into(holder.iconView);
         holder.titleView.setText(items.get(position).getTitle());
-        // Colour strings go to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB
-        // and throws on anything it cannot read. An empty or null value keeps the view's current
-        // colour, which on a recycled cell is the previous item's.
-        if (items.get(position).getTitleColor()!=null&&!items.get(position).getTitleColor().equals("")) {
-            holder.titleView.setTextColor(Color.parseColor(items.get(position).getTitleColor()));
-        }
-        if (items.get(position).getTitleFont()!=null&&!items.get(position).getTitleFont().equals("")) {
-            // The font value is parsed as a float and applied in scaled pixels, the unit
-            // TextView.setTextSize(float) uses. A non-numeric value throws NumberFormatException.
-            holder.titleView.setTextSize(Float.valueOf(items.get(position).getTitleFont()));
-        }
+        // Colour and size are applied on every bind, since a recycled cell still carries the look
+        // of the item it showed before.
+        applyTextColor(holder.titleView, items.get(position).getTitleColor(), holder.titleColors);
+        applyTextSize(holder.titleView, items.get(position).getTitleFont(), holder.titleSizePx);
         holder.numView.setText(items.get(position).getNum());
-        if (items.get(position).getNumColor()!=null&&!items.get(position).getNumColor().equals("")) {
-            holder.numView.setTextColor(Color.parseColor(items.get(position).getNumColor()));
-        }
-        if (items.get(position).getNumFont()!=null&&!items.get(position).getNumFont().equals("")){
-            holder.numView.setTextSize(Float.valueOf(items.get(position).getNumFont()));
-        }
+        applyTextColor(holder.numView, items.get(position).getNumColor(), holder.numColors);
+        applyTextSize(holder.numView, items.get(position).getNumFont(), holder.numSizePx);
         // The click listener is attached only for isChoice 1 and calls listener directly, so
-        // setListener must run before such a cell is tapped. Values other than 1 or 0 leave
-        // visibility as the recycled cell had it.
+        // setListener must run before such a cell is tapped. Values other than 1 or 0 return
+        // the button to the state the layout gave it.
         if("1".equals(items.get(position).getIsChoice())){
             holder.screenView.setVisibility(View.VISIBLE);
             holder.screenView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,12 @@
         else if("0".equals(items.get(position).getIsChoice())){
             holder.screenView.setVisibility(View.GONE);
         }
+        else {
+            holder.screenView.setVisibility(holder.screenVisibility);
+            // setOnClickListener makes the view clickable even for null, so that is restored last.
+            holder.screenView.setOnClickListener(null);
+            holder.screenView.setClickable(holder.screenClickable);
+        }
         return view;
     }
     class ManpowerHolder {
@@ -124,6 +156,13 @@
         ImageView screenView;
         TextView titleView;
         TextView numView;
+        // State of the views as inflated from the layout
+        ColorStateList titleColors;
+        float titleSizePx;
+        ColorStateList numColors;
+        float numSizePx;
+        int screenVisibility;
+        boolean screenClickable;
     }
 
 }
